A moment item always takes the full screen width, and its height comes only from the ratio. A tall picture can therefore fill several screens, and callers cannot prevent it.

Let a caller set an upper limit on the height of an item's content. The limit is off by default, so existing screens look the same. The caller chooses whether limited content keeps full width or shrinks in proportion and sits centred. Changing either choice on an item already displayed should resize it without rebinding its data. Callers should also be able to ask whether the limit is in effect.

The size of the content is decided entirely inside initDate. The width is screenWidth and the height is screenWidth divided by isShowVideoHeight, cast to int. The same expression stands in both branches: once when an existing child gets its parameters updated, and once in the addView call that places a new child. Nothing between the ratio and the layout parameters gives a caller a say in the result.

That is harmless for wide content and awkward for tall content. With a width of 1080 and a ratio of 1.5 the child is 720 high, which fits comfortably. With a ratio of 0.5 it is 2160 high, and at 0.25 it is 4320. The smaller the ratio, the longer the item, with no upper bound, and a caller who wants a compact list can only falsify the ratio it passes.

Falsifying the ratio is a poor answer, because the true proportion is then lost. A caller could clamp the ratio to get a shorter box at full width, but it could not get a narrower box that still has the right shape, since the width is fixed here. The limit belongs where width and height are both chosen, so I put it in this base view and leave the signature of initDate alone. DetailActivity and ShowItemView already call initDate with four arguments, and those calls keep compiling.

The limit is a plain pixel value held by the view, with zero meaning none. Zero is also the default, and I treat negative values the same way, so a view nobody configures takes the same width and height as now. I prefer a setter to another constructor or factory argument: the file already configures its views through setters such as setvW and setvH, and getView has a long parameter list as it is.

A limit raises the question of what happens to the width. Keeping full width and cutting only the height suits content that crops itself, while shrinking both sides suits content that must stay in proportion. Neither is right for every caller, so I make it a second choice, with full width as the default because it is the smaller departure from today's layout. With a limit of 1620, a ratio of 0.5 and a width of 1080, the present code gives 1080 by 2160. The new code gives 1080 by 1620 by default, and 810 by 1620 when the proportion is kept.

A narrowed child needs a position too. A child of a RelativeLayout without rules sits at the start edge, so an 810 wide child would leave a lopsided gap of 270 on one side. I add the CENTER_HORIZONTAL rule when the child is narrowed and clear it otherwise. Clearing matters because the same child is reused: a tall item followed by a wide one must not carry over the earlier state. At full screen width the rule makes no difference in a parent of that width anyway. If a subclass sets this rule on its child itself, it would now be cleared; that is unlikely, but worth a quick check.

Touching rules means working with RelativeLayout.LayoutParams instead of the general ViewGroup type. The cast on the existing child is safe, since this view is a RelativeLayout and its children carry that parameter type once they are added. For a new child I build the parameters first and hand them to addView, which amounts to what the width and height overload does. The ViewGroup import then has no remaining use, so it goes.

Both branches should get their size from one place, otherwise the limit has to be written twice and can drift. I therefore gather width, height and centring in a single private method that fills a parameters object. The order of events in initDate stays as it is: an existing child is resized before creatView runs, and a new child is built by creatView before it is added.

A caller may change the limit on an item that is already displayed, for example to expand it. Running initDate again would do that, but it would also run creatView and rebind everything merely to change a height. So the view remembers the last ratio, and both setters resize the existing child directly. This also covers a caller that sets the limit after initDate, an order that would otherwise silently do nothing until the next bind.

Before the first initDate there is no ratio, and the starting value needs care. A double field starts at zero, and dividing by it gives infinity, which casts to the largest int and would count as over any limit. I start it at NaN instead. The cast then gives 0, so the question of whether the limit applies is answered with no, and the setters test for NaN explicitly and leave any child alone until initDate has supplied a ratio.

A ratio of zero passed to initDate is a separate case. Today it produces a height of Integer.MAX_VALUE, and without a limit it still does, because I do not want to alter results for callers who have not opted in. With a limit of 1620 the height becomes 1620. Keeping the proportion would then multiply by zero and make the child vanish, so narrowing applies only to a ratio above zero and the width stays at screenWidth.

The comparison is strict: a child whose natural height equals the limit is not considered limited. At width 1080 and ratio 1.5, a limit of 720 leaves the child at 1080 by 720 and the query returns false, while a limit of 719 returns true. The answer compares the truncated int height, the number that actually reaches the layout. The ratio is stored before creatView runs, so a subclass can ask the same question while it binds, perhaps to show a hint that there is more to see.

I leave vW and vH alone. They are set by callers through their own setters, and deriving them from the limit would override values somebody chose on purpose. If a caller also fixes the height of this view or of its container from the ratio, it probably has to shorten that as well, since the limit governs only the child; that still has to be checked wherever the limit is adopted.

A test should pin the default first: width 1080 and ratio 1.5 give 1080 by 720 with no limit, both on the first bind and on a rebind. Then it should cover ratio 0.5 with a limit of 1620 in both width modes, including the centring rule. It should rebind the narrowed child with ratio 1.5 and expect full width with the rule cleared. Finally it should change the limit after binding, expect the new size with no further creatView call, and expect the query to return false before any bind.

@@ -4,6 +4,8 @@
  * builds. Callers set the theme, thumbnail and image-size fields before initDate, because
  * subclasses read them while binding. The first initDate adds the child at screen width with a
  * height taken from the given ratio; later calls resize that same child and rebind its data.
+ * A caller may limit that height with setMaxChildHeight, and choose with setKeepRatio whether a
+ * limited child stays at screen width or becomes narrower in proportion.
  */
 package com.example.android.xtomatoes.customview.showviews;
 
@@ -12,7 +14,6 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.example.android.xtomatoes.AppContext;
@@ -26,6 +27,10 @@
  */
 public abstract class ShowBaseItemView extends RelativeLayout {
     /**
+     * Value for setMaxChildHeight that leaves the height to the ratio alone.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+    /**
      * Set by subclass constructors; IVRecycleItemView calls it when it detects a double tap.
      */
     public ShowItemViewUtils.OnListener onDoubleclick;
@@ -41,6 +46,18 @@
      */
     private int vW;
     private int vH;
+    /**
+     * Upper limit in pixels for the height of the child; zero or less means no limit.
+     */
+    private int maxChildHeight = NO_MAX_HEIGHT;
+    /**
+     * Whether a child cut by the limit is also narrowed, so that it keeps its ratio.
+     */
+    private boolean keepRatio;
+    /**
+     * Width divided by height from the last initDate; NaN until the first call.
+     */
+    private double childRatio = Double.NaN;
     /**
      * 是否加载缩略图
      */
@@ -131,6 +148,42 @@
         return vH;
     }
 
+    public int getMaxChildHeight() {
+        return maxChildHeight;
+    }
+
+    /**
+     * Limits the height of the child. A child that is already bound is resized at once, without
+     * binding its data again. The limit stays in force for later initDate calls.
+     *
+     * @param maxChildHeight limit in pixels, or NO_MAX_HEIGHT
+     */
+    public void setMaxChildHeight(int maxChildHeight) {
+        this.maxChildHeight = maxChildHeight;
+        resizeBoundChild();
+    }
+
+    public boolean isKeepRatio() {
+        return keepRatio;
+    }
+
+    /**
+     * With true, a child cut by the height limit becomes narrower in proportion and is centred;
+     * with false it stays at screen width. Has no effect while the limit is not reached.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+        resizeBoundChild();
+    }
+
+    /**
+     * Whether the ratio of the last initDate asks for more height than the limit allows. Already
+     * valid while creatView runs; false before the first initDate.
+     */
+    public boolean isHeightLimited() {
+        return maxChildHeight > 0 && getFullHeight() > maxChildHeight;
+    }
+
     public void setWhite(boolean white) {
         isWhite = white;
     }
@@ -162,18 +215,48 @@
     public void initDate(List<MomentsFileBean> list, ItemViewUtils itemViewUtils, int listPosition, double isShowVideoHeight) {
         setPosition(listPosition);
         setItemViewUtils(itemViewUtils);
+        childRatio = isShowVideoHeight;
         // Once a child exists, its size is updated and creatView runs again with its return value
-        // ignored, so the subclass must rebind in place. A width of 1080 with a ratio of 1.5 gives
-        // a height of 720; the int cast drops any fraction.
+        // ignored, so the subclass must rebind in place.
         if (getChildCount() > 0) {
-            ViewGroup.LayoutParams params = getChildAt(0).getLayoutParams();
-            params.width = screenWidth;
-            params.height = (int) (screenWidth / isShowVideoHeight);
-            getChildAt(0).setLayoutParams(params);
+            resizeChild();
             creatView(list, listPosition);
         } else {
             View view = creatView(list, listPosition);
-            addView(view, screenWidth, (int) (screenWidth / isShowVideoHeight));
-        }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+            applyChildSize(params);
+            addView(view, params);
+        }
+    }
+
+    /**
+     * Height at screen width before any limit. A width of 1080 with a ratio of 1.5 gives a height
+     * of 720; the int cast drops any fraction.
+     */
+    private int getFullHeight() {
+        return (int) (screenWidth / childRatio);
+    }
+
+    private void resizeBoundChild() {
+        if (getChildCount() > 0 && !Double.isNaN(childRatio)) {
+            resizeChild();
+        }
+    }
+
+    private void resizeChild() {
+        View child = getChildAt(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        applyChildSize(params);
+        child.setLayoutParams(params);
+    }
+
+    private void applyChildSize(RelativeLayout.LayoutParams params) {
+        boolean limited = isHeightLimited();
+        // A ratio of 0 would narrow the child to nothing, so it keeps the screen width.
+        boolean narrowed = limited && keepRatio && childRatio > 0;
+        params.width = narrowed ? (int) (maxChildHeight * childRatio) : screenWidth;
+        params.height = limited ? maxChildHeight : getFullHeight();
+        // The child is reused, so the rule is cleared again when it returns to full width.
+        params.addRule(CENTER_HORIZONTAL, narrowed ? TRUE : 0);
     }
 }
